The calendar list shows every month group fully expanded, and the adapter gives a screen no way to change that. When a month holds many goods, the user has to scroll past all of them to reach the next one. Please add an opt-in setting, setCollapsible(boolean), that lets a tap on a group's title hide that group's goods and a second tap bring them back. A collapsed group should stay collapsed while the user scrolls. Loading a fresh list through setData should start with every group open. Screens that do not turn it on must behave as they do now.

The adapter keeps three things today: the list of groups, a context and the listener for clicks inside the goods lists. None of them says anything about how an individual group is displayed. Binding fetches the group for its position and goes straight on to the null check, so there is no point where a row could come out folded. A reader of a long month therefore has only scrolling to get past it, and the screen that owns the adapter cannot offer anything better without reaching into the row views itself.

The state has to live in the adapter and not in the view holder. Holders are recycled: one that was folded for position 1 may later serve position 7, and a flag stored on it would fold the wrong group and forget the right one. So I keep a set of collapsed positions beside the list and make every bind set the nested list's visibility from that set, in both directions. Setting only GONE and never VISIBLE would leave recycled rows folded by accident.

Position is the key because I know nothing firm about how the group bean defines equality, and two groups could share the same year and month or lack both. Position is unambiguous as long as existing groups do not move. Replacing the list breaks that assumption, so setData clears the set. Adding data probably only appends to the end, which leaves earlier positions valid, but that is worth confirming. CalendarListActivity calls setData with its mNewData; if it also does that when loading further pages, folded groups will reopen at that moment, which matches the requested rule but should be checked on the screen.

Take three groups with the option on. Under the present lines a tap on the title at position 1 has no handler from this adapter, so nothing folds. With the new code the first tap makes add(1) return true, the set becomes {1} and that row's nested list goes to GONE. A second tap makes add(1) return false, so 1 is removed and the list is VISIBLE again. If 1 is still in the set when setData receives a different month list, clearing it is what keeps the new second group from opening folded.

The null group needs care. Binding returns early for it, and the existing comment says a recycled holder keeps what it showed before. If the toggle were wired after that return, such a holder would also keep a click handler that captured its former position, and a tap on it would fold some other group. I therefore apply the collapse state before the null check, so the handler always belongs to the position being bound. The comment then has to be narrower: only the title and goods are left over from the previous group, not the visibility.

On a tap I change the visibility directly instead of calling notifyItemChanged. Nothing else in the row depends on the folded state, and a visibility change already requests a new layout. A rebind would redo the whole row and could bring in a change animation for no gain. The handler uses the bound position and not the holder's adapter position, because under a delegate adapter the latter probably counts rows from other sections as well.

Being off by default is what protects current callers. There is one trap there: setOnClickListener makes a view clickable even when it is given null, which would let the title swallow touches it ignores today. So the disabled branch also calls setClickable(false). Switching the option off clears the set, since otherwise a folded group would have no way to open again, and the setter refreshes the section so that rows already bound pick up the change.

Tests should pin down that with the option untouched the nested list is visible and the title is not clickable, that two taps hide and then show the goods, and that rebinding a holder from a collapsed position to an open one makes its list visible. They should also check that setData and setCollapsible(false) each reopen everything, and that a holder reused for a null group toggles its own position and not its previous one.

@@ -26,7 +26,9 @@
 import com.peldetec.baozi.R;
 import com.peldetec.libdata.bean.calendar.CalendarBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @apiNote 创建日历-列表adapter
@@ -39,6 +41,14 @@
     private List<CalendarBean.PublicDataBean> mList;
     private Context mContext;
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Whether a tap on a group title folds its goods; off unless setCollapsible turns it on.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Positions of the groups whose goods are currently hidden.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -57,8 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CalendarBean.PublicDataBean bean = mList.get(position);
-        // A null group returns early, so a recycled holder keeps whatever it showed for its
-        // previous position.
+        // Done before the null check, so a recycled holder never toggles its previous position.
+        bindCollapseState(holder, position);
+        // A null group returns early, so a recycled holder keeps the title and goods it showed for
+        // its previous position.
         if (bean == null) {
             return;
         }
@@ -115,7 +127,44 @@
      */
     public void setData(List<CalendarBean.PublicDataBean> items) {
         mList = items;
+        // The old positions mean nothing for a new list, so every group starts open.
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击标题是否可折叠分组
+     *
+     * @param collapsible true to let a tap on a title hide or show the goods of its group; false
+     *                    reopens every group
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapseState(final ViewHolder holder, final int position) {
+        holder.mRecyclerView.setVisibility(
+                mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (!mCollapsible) {
+            holder.mTvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.mTvTitle.setClickable(false);
+            return;
+        }
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = mCollapsedPositions.add(position);
+                if (!collapsed) {
+                    mCollapsedPositions.remove(position);
+                }
+                holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
